The progression tests mostly grant exactly enough XP and spend a point that exists. A cost that is one XP too low, an allocation that never uses up its point, or a mastery point that is also banked for the stat could slip through. Please have the tests cover the near misses as well: XP one short of a level, of a first stat point and of a mastery point, allocation with no point to spend, and a stat whose tree still has room. Everything checked today must stay checked, and game behaviour must not change.

The checks around allocation run the allocate command for strength and then read attack damage as 1.5, the base of 1 plus 0.5 for one rank. That proves the rank has an effect, but it says nothing about the price. If allocation raises the rank and forgets to take the banked point, attack damage is still 1.5 and the check still passes. A player could then repeat the command for free, which is the sort of fault a progression test should catch.

The mastery check has a similar blind spot. It grants 182 category XP to a full strength tree, which is exactly 20 + 325 / 2 with the division rounded down, and expects one mastery point and its message. Suppose the helper charged 181 by mistake. The grant of 182 would still give one mastery point, with 1 XP left over that nobody looks at. The same holds if the point were both pooled and banked for strength: the pool reads 1 either way.

The common cause is that these cases meet a cost exactly and look only at the main result. A cost is pinned from both sides only when one XP less is shown to buy nothing and the full amount is shown to leave nothing behind. So I want two things: to look at the remainder where a cost is already met, and to have separate cases that stop one short before supplying the last XP.

For the existing allocation case, the cheapest place to look is right after the command. The available strength should be 0, and a further direct call to allocate should return false. I put both before the attack damage check on purpose, so that the 1.5 then also shows that the refused call adds no second rank. For the mastery case I read the state once after the pool check and expect 0 available strength and 0 strength category XP. With the mistaken cost of 181 that last value is 1, and the test fails where today it passes.

The first new case follows a fresh player. Granting 38 XP to strength leaves level 1 with 38 XP, and its half, 19, is one short of the 20 that the first point costs, so nothing is banked. Allocation must return false and attack damage must stay at 1.0. One more category XP banks the point and leaves 0. I use a direct category grant for that step, because going through level XP would mix two counters in one move.

The same player then goes to the level limit. Another 11 XP makes 49, still level 1, and 1 more reaches the 50 that level 2 costs, leaving level 2 with 0 XP. I assert the leftover as well as the level, since a level cost of 49 would already show up at the 49 step, while a wrong remainder would only show at the end. The strength category keeps collecting half of these grants along the way. I make no claim about its value there, because how an odd amount is halved is not the point of this case.

The second new case needs every tree full except magic, one rank short, so that pooled points are not converted at once. With 181 XP strength keeps all 181 and the pool stays at 0; the next XP brings the pool to 1. Then magic receives 182. Its tree has room, so its cost is probably a little lower than that of a full one, and 182 should be enough for a point. That point belongs to magic, so the pool must still read 1 and the last system message must be the category point one. I leave the magic remainder unasserted, since the cost at 24 ranks is my inference and not something this case should fix.

I considered splitting the existing grant of 182 into 181 and 1 instead of writing a new mastery case. I decided against it, because a single grant that meets the cost in one go is worth keeping as its own path. I also considered one case that sweeps many amounts in a loop, but a failure there says less than a named limit with its numbers beside it, and it would need a second copy of the cost formula inside the test.

The comment at the head should mention the near misses, since it describes what the tests check. The key reader stays as it is: DiscoveryTrackerTest also calls it to check an overlay message. What still has to be confirmed by running the tests is that the helper refuses an allocation by returning false when no point is banked, as it does for a full tree. I expect that it does, and if it does not, that is a real finding.

@@ -3,7 +3,8 @@
  * XP. Category XP banks points at a rising cost. Allocating a point adds an attribute modifier
  * that is kept through respawn. Points earned once a stat's tree is full go to a mastery pool, and
  * once every tree is full the pool turns into level XP. key reads a message's translation key and
- * is also used by other tests in this package.
+ * is also used by other tests in this package. Costs are tried one XP short as well as met, and
+ * allocation is tried with no point to spend.
  */
 package com.elribex.progression;
 
@@ -38,12 +39,46 @@
         assertEquals("elribex.progression.category_point", key(player.systemMessages.getLast()));
 
         world.command("/elribex allocate strength");
+        // The rank used up the only banked point, so a second one is refused and adds nothing.
+        assertEquals(0, ProgressionHelper.get(player).available().strength());
+        assertFalse(ProgressionHelper.allocate(player, ElribexStat.STRENGTH));
         // Player attack damage starts at 1, so one strength rank adds 0.5 here.
         assertEquals(1.5, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
 
         // The respawned player keeps the rank and gets its bonus back.
         ServerPlayer respawned = player.respawn();
         assertEquals(1.5, respawned.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+    }
+
+    @Test
+    void xpOneShortOfACostBuysNothingUntilTheRestArrives() {
+        Main.World world = Main.start();
+        ServerPlayer player = world.player;
+
+        // Half of 38 is 19, one short of the 20 that the first point costs.
+        ProgressionHelper.grantXp(player, 38, ElribexStat.STRENGTH);
+        PlayerProgression p = ProgressionHelper.get(player);
+        assertEquals(1, p.level());
+        assertEquals(38, p.xp());
+        assertEquals(0, p.available().strength());
+        assertEquals(19, p.categoryXp().strength());
+        // With no point banked, allocation is refused and the attribute stays at its base.
+        assertFalse(ProgressionHelper.allocate(player, ElribexStat.STRENGTH));
+        assertEquals(1.0, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+
+        // The missing category XP banks the point and leaves nothing over.
+        ProgressionHelper.grantCategoryXp(player, ElribexStat.STRENGTH, 1);
+        p = ProgressionHelper.get(player);
+        assertEquals(1, p.available().strength());
+        assertEquals(0, p.categoryXp().strength());
+
+        // 38 + 11 is 49, one short of the 50 that level 2 costs.
+        ProgressionHelper.grantXp(player, 11, ElribexStat.STRENGTH);
+        assertEquals(1, ProgressionHelper.get(player).level());
+        ProgressionHelper.grantXp(player, 1, ElribexStat.STRENGTH);
+        p = ProgressionHelper.get(player);
+        assertEquals(2, p.level());
+        assertEquals(0, p.xp());
     }
 
     @Test
@@ -59,6 +94,10 @@
         // A full tree has earned 325 points, so its next one costs 20 + 325 / 2 and goes to the mastery pool.
         ProgressionHelper.grantCategoryXp(player, ElribexStat.STRENGTH, 182);
         assertEquals(1, ProgressionHelper.get(player).mastery());
+        // The point used up all 182 XP and is not banked for the stat as well.
+        PlayerProgression pooled = ProgressionHelper.get(player);
+        assertEquals(0, pooled.available().strength());
+        assertEquals(0, pooled.categoryXp().strength());
         assertEquals("elribex.progression.mastery_point", key(player.systemMessages.getLast()));
         // A full tree refuses further allocation.
         assertFalse(ProgressionHelper.allocate(player, ElribexStat.STRENGTH));
@@ -76,6 +115,29 @@
         assertEquals("elribex.progression.mastery_xp", key(player.systemMessages.getLast()));
     }
 
+    @Test
+    void masteryPointNeedsItsWholeCostAndAFullTree() {
+        Main.World world = Main.start();
+        ServerPlayer player = world.player;
+        // Every tree but magic is full, so pooled points are not turned into XP yet.
+        AttributePoints ranks = new AttributePoints(25, 25, 25, 25).withAdded(ElribexStat.MAGIC, -1);
+        player.setData(ModAttachments.PLAYER_PROGRESSION,
+                new PlayerProgression(1, 0, AttributePoints.EMPTY, AttributePoints.EMPTY, ranks, 0));
+
+        // One XP short of 182, everything stays with the stat.
+        ProgressionHelper.grantCategoryXp(player, ElribexStat.STRENGTH, 181);
+        PlayerProgression p = ProgressionHelper.get(player);
+        assertEquals(0, p.mastery());
+        assertEquals(181, p.categoryXp().strength());
+        ProgressionHelper.grantCategoryXp(player, ElribexStat.STRENGTH, 1);
+        assertEquals(1, ProgressionHelper.get(player).mastery());
+
+        // Magic still has a rank to fill, so its point is banked for it and the pool stays as it is.
+        ProgressionHelper.grantCategoryXp(player, ElribexStat.MAGIC, 182);
+        assertEquals(1, ProgressionHelper.get(player).mastery());
+        assertEquals("elribex.progression.category_point", key(player.systemMessages.getLast()));
+    }
+
     /**
      * Casts to TranslatableContents, so any other kind of message content throws a
      * ClassCastException.
